Each FASTA entry currently puts all of a read's bases on one line, however long the read is. Long reads then give lines that are awkward to view and that some line-oriented FASTA tools handle badly. Let the user pass a line width as an optional third command-line argument, and let Java callers give one too, so that bases wrap at that width. Zero, or no width, must keep today's single-line output. A negative or non-numeric width should be refused with a message on standard error before conversion starts. The usage text should mention the new argument.

Today each record that has bases is written with one format string, ">%s%n%s%n", so an entry is always exactly two lines: the name, then the entire sequence. Nothing lets the person running the conversion ask for anything else. The constructor takes only two paths, and main reads only args[0] and args[1]; its comment says outright that extra arguments are ignored.

A two-line entry is valid FASTA and handy for simple scripts, so it should remain the default. But a read of 15,000 bases becomes one 15,000-character line, which is unpleasant in a terminal or editor. Wrapping sequences at a fixed width is a long-standing FASTA convention, and some older tools probably read into line buffers of limited size. Users who need wrapped output now have to run a second tool over the file, although the converter has every sequence in hand as it writes.

The width belongs in the converter's state, next to the two paths, because it applies to the whole output file and not to single records. I add a constructor with a third parameter, lineWidth, and make the two-path constructor delegate to it with 0. Code elsewhere in the program calls main with just a BAM path and a FASTA path, and that call has to keep producing what it does now. An additional parameter on convert would also work, but it would split the description of the output between construction and the call, while main already builds the object from its arguments.

I considered making a conventional width such as 60 the default. That would silently change every output file holding a read longer than that width for people who pass two arguments, and anything that reads the result two lines at a time would break. Using 0 to mean no wrapping keeps the present layout and also gives a user a way to ask for it explicitly on the command line.

The writing itself splits into two steps. The name line goes out with ">%s%n", and a small private method, writeSequence, handles the bases. With width 0 it calls println once on the whole string. Both %n and println use the platform line separator, so the default output stays the same character for character. With a positive width it steps through the string and prints one slice at a time, taking the smaller of start plus width and the sequence length as the end of each slice.

Take a record named r1 with bases ACGTACGTAC. Under the present lines it gives ">r1" followed by "ACGTACGTAC", and it still does with no width or with 0. With a width of 4 the new lines give ">r1", then "ACGT", "ACGT" and "AC". With a width of 5 they give "ACGTA" and "CGTAC" with no empty line after them, because the loop stops as soon as start reaches the length, 10. A width of 80 prints the ten bases on a single line. Every sequence line but the last in an entry has the same length, which is what indexers of wrapped FASTA generally expect.

The check for "*" stays where it is, around both writes. A record without stored bases must not leave a bare name line behind, so the name has to be printed inside that condition together with the sequence. Wrapping changes neither which records are written nor their order.

On the command line the third argument needs parsing, and a bad value should not fall back quietly to unwrapped output, since the user would only find out by opening the file. Both a non-numeric value such as "abc" and a negative one such as "-5" print one message on standard error naming the rejected text, and main returns before the converter is built. Catching NumberFormatException and setting the width to -1 sends both cases through the same check. The three-argument constructor also rejects a negative width with IllegalArgumentException, because a Java caller can reach it without going through main, and a negative step would never finish the loop properly.

This does alter one existing behaviour: a third argument that used to be ignored is now interpreted. I accept that, since the usage line never offered a third argument, and anything from the fourth onwards is still ignored. The usage text gains [lineWidth], shown as optional, and the comments that speak of two-line entries and ignored extra arguments have to be corrected to match.

Tests should first pin the default: two arguments, and three with "0", must give identical files. Then a short known sequence should be converted at a width that divides its length and at one that does not, checking the exact lines and that no blank line follows an exact multiple. A width larger than the sequence should leave it on one line. A record without bases, converted with wrapping on, should produce no entry at all. Finally, "abc" and "-5" as the third argument should leave no output file behind, and the three-argument constructor should throw when given -1.

@@ -1,8 +1,8 @@
 /*
- * Reads every record of a BAM input and writes each record's name and bases as a two-line FASTA
- * entry, skipping records that store no sequence. The main method takes the input and output paths
- * from its arguments, builds a converter and runs convert once, reporting any I/O failure on
- * standard error.
+ * Reads every record of a BAM input and writes each record's name and bases as a FASTA entry, with
+ * the bases on one line or wrapped at a given width, skipping records that store no sequence. The
+ * main method takes the input and output paths and an optional line width from its arguments,
+ * builds a converter and runs convert once, reporting any I/O failure on standard error.
  */
 package brasalor.bioDoer.CCSdebarcode.DecodeSuite;
 
@@ -20,6 +20,8 @@
 
     private String inputBamFile;
     private String outputFastaFile;
+    // Maximum number of bases per sequence line; 0 keeps each sequence on a single line.
+    private int lineWidth;
 
     /**
      * Constructor for BamToFastaConverter
@@ -28,8 +30,23 @@
      * @param outputFastaFile Output FASTA file path
      */
     public BamToFastaConverter(String inputBamFile, String outputFastaFile) {
+        this(inputBamFile, outputFastaFile, 0);
+    }
+
+    /**
+     * Constructor for BamToFastaConverter with wrapped sequence lines
+     *
+     * @param inputBamFile   Input BAM file path
+     * @param outputFastaFile Output FASTA file path
+     * @param lineWidth      Maximum number of bases per line, or 0 for no wrapping
+     */
+    public BamToFastaConverter(String inputBamFile, String outputFastaFile, int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
         this.inputBamFile = inputBamFile;
         this.outputFastaFile = outputFastaFile;
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -52,18 +69,31 @@
                 // A read string of "*" is the SAM placeholder for an absent sequence; writing it
                 // would give an entry with no real bases.
                 if (!sequence.equals("*")) {
-                    out.printf(">%s%n%s%n", sequenceName, sequence);
+                    out.printf(">%s%n", sequenceName);
+                    writeSequence(out, sequence);
                 }
             }
+        }
+    }
+
+    // Every line of a wrapped sequence holds lineWidth bases, except that the last may be shorter.
+    private void writeSequence(PrintWriter out, String sequence) {
+        if (lineWidth == 0) {
+            out.println(sequence);
+            return;
+        }
+        for (int start = 0; start < sequence.length(); start += lineWidth) {
+            int end = Math.min(start + lineWidth, sequence.length());
+            out.println(sequence.substring(start, end));
         }
     }
 
         public static void main(String[] args) {
 
             // With fewer than two arguments it prints usage and returns without touching any file;
-            // extra arguments are ignored.
+            // arguments after the third are ignored.
             if (args.length < 2) {
-                System.out.println("Usage: java BamToFastaConverter <inputBAM> <outputFASTA>");
+                System.out.println("Usage: java BamToFastaConverter <inputBAM> <outputFASTA> [lineWidth]");
                 return;
             }
 
@@ -71,8 +101,22 @@
             String inputBamFile = args[0];
             String outputFastaFile = args[1];
 
+            // The optional third argument is the line width; a bad value stops the run here.
+            int lineWidth = 0;
+            if (args.length > 2) {
+                try {
+                    lineWidth = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    lineWidth = -1;
+                }
+                if (lineWidth < 0) {
+                    System.err.println("Line width must be a non-negative integer: " + args[2]);
+                    return;
+                }
+            }
+
             // 创建BamToFastaConverter实例
-            BamToFastaConverter converter = new BamToFastaConverter(inputBamFile, outputFastaFile);
+            BamToFastaConverter converter = new BamToFastaConverter(inputBamFile, outputFastaFile, lineWidth);
 
             // The IOException is caught here, so the program still exits normally after a failed
             // conversion.
